Wake-on-LAN and the MAC field in the computer dialog accept a MAC address only as six two-digit groups separated by colons or dashes. Addresses copied from router pages or printed on labels often come as twelve bare hex digits (001A2B3C4D5E) or as three dotted groups of four (001a.2b3c.4d5e). Today both are rejected as invalid, and if such a value reaches the wake path, no packet is sent and nothing is reported. Both spellings should validate and wake the computer with the same bytes as the colon form. There should also be a way to turn any accepted spelling into the usual colon form.

MAC handling sits in two places. isValidMacAddress decides what the user may type, and parseMacAddress turns the stored string into six bytes for sendWakeOnLan. The validator matches a single pattern: five groups of two hex digits, each followed by a colon or dash, then a sixth group. The parser splits on colons and dashes and throws IllegalArgumentException unless it gets exactly six groups. Both follow one shape, and the validator's comment says so.

That shape leaves out two common spellings. A bare string like 001A2B3C4D5E has no separator, so the split returns one group and the parser throws "Invalid MAC address." A dotted string like 001a.2b3c.4d5e also splits into one group, because dots are not separators, and fails the same way. The validator rejects both, so the dialog refuses them. sendWakeOnLan catches the exception, prints it and returns, so a value that got past validation some other way wakes nothing and the caller gets no signal.

The goal is to widen what both functions accept without changing the result for anything accepted today. I will not just add dots to the split regex and strip separators. With dots as separators, 001a.2b3c.4d5e gives three groups, and reading a four-digit group as one int and casting it to a byte would silently keep only its low byte. That already happens for a group like 1FF in the separated form, and the javadoc documents it. Spreading that leniency to new spellings would be worse.

So the new spellings are recognised only by exact, anchored patterns. The first is twelve hex digits and nothing else. The second is three groups of exactly four hex digits joined by dots. When one matches, the digits, with the dots removed for the dotted form, are cut into six two-character substrings. These go to the existing parse loop, which reads each with Integer.parseInt base 16 as before. Any other string goes to the old colon/dash split unchanged. The separated form therefore keeps its lenient group parsing, the 1FF quirk included, and every input that parses today gives the same bytes.

I put this in a private splitting helper called by parseMacAddress in place of the raw split. The group-count check and the NumberFormatException mapping stay exactly where they are. A bare or dotted match always gives six groups of valid hex, so those paths never reach the error branches, and the errors stay those of the separated path.

The three patterns become private static final strings on the class, so the validator and the splitter use the same text. Today the validator keeps its pattern in a local variable and the parser never checks shape, which is why the two could only agree by comment. Sharing the constants keeps that agreement true. isValidMacAddress returns true if any of the three patterns matches. The separated pattern is copied character for character from the current local, so every string valid today stays valid.

For the canonical form I add a small public method that runs parseMacAddress and writes the six bytes as two uppercase hex digits each, joined by colons. Any accepted spelling then gives one form the app can show or store, such as 00:1A:2B:3C:4D:5E. It formats each byte masked with 0xff, so 0xFF prints as FF and not as a sign-extended value. On input the parser rejects, it throws IllegalArgumentException like the parser, since a caller asking for a formatted MAC should hear that the input was bad. I use String.format with %02X. Locale does not change the output for the hex conversion, so no Locale import is needed.

Two examples. 001A2B3C4D5E today gives one group from the split, parseMacAddress throws, sendWakeOnLan prints the exception and sends nothing, and isValidMacAddress returns false. With the change, the bare pattern matches, the groups are 00, 1A, 2B, 3C, 4D, 5E, and the packet is the usual 102 bytes: six 0xFF, then those six bytes sixteen times. isValidMacAddress returns true, and the formatter gives 00:1A:2B:3C:4D:5E. 001a.2b3c.4d5e gives the same bytes and the same formatted string.

Inputs outside the new patterns keep today's outcome. 00:1A-2b:3c:4D:5e still takes the split path and gives 0x00 0x1A 0x2B 0x3C 0x4D 0x5E. Eleven bare digits match nothing, split into one group and throw. 001a.2b3c:4d5e is not dotted, because the last separator is a colon, so it splits on the colon into two groups and throws. A null string still fails on its first method call with a NullPointerException, which sendWakeOnLan catches as before and the validator passes up as before. Surrounding whitespace is still rejected, because every pattern is anchored, as today.

The change also reaches the docs. The parseMacAddress javadoc lists the three spellings and says the 1FF truncation applies only to the separated form. The validator's comment says it accepts the three spellings the parser decodes without error. The sendWakeOnLan javadoc says which MAC spellings are accepted, and its promise to swallow an invalid MAC without a signal still holds. The file header's summary of validation names the accepted MAC forms.

Some things deliberately stay the same. getMacAddressFromArp still matches the seventeen-character colon layout, since the ARP table uses that form and its results already parse. Packet building and sending, the header length and the 16 repetitions do not change. The validator's signature and its result for every currently valid string stay the same, so the dialog's check keeps working and now also accepts the new spellings.

There is one asymmetry, and it exists today: the parser accepts some separated strings the validator rejects, such as a three-digit group. I keep it, because tightening the parser could stop waking a computer whose saved MAC happens to be loose. Making the validator looser would let such strings into new saves. The validator therefore stays a strict subset of what the parser takes.

A test should pin down several things. The bare and dotted spellings give the same six bytes as the colon spelling. isValidMacAddress is true for all three, and false for eleven or thirteen bare digits, for a dotted form with a three-digit group, and for a dotted form mixed with a colon. The formatter gives uppercase colon output for lowercase dotted input, and throws IllegalArgumentException for garbage. Mixed colon and dash input still gives the bytes in the javadoc, and 1FF in a separated group still parses to 0xFF.

@@ -4,8 +4,9 @@
  * a UDP probe to such an address and gathers the replies on the same port, decoding each with
  * ComponentMessageParser. parseComputerDetails decodes the single record a computer sends over a
  * Bluetooth stream, in either the old two-line text form or the newer field-based form that
- * isNewProtocol detects. The remaining methods validate addresses, read the ARP table for a MAC,
- * check for mobile data and send Wake-on-LAN packets.
+ * isNewProtocol detects. The remaining methods validate addresses, including MAC addresses written
+ * with colon or dash separators, as twelve bare hex digits or as three dotted groups of four, read
+ * the ARP table for a MAC, check for mobile data and send Wake-on-LAN packets.
  */
 package app.auth;
 
@@ -41,6 +42,13 @@
 import java.util.HashMap;
 
  public abstract class NetworkUtils {
+
+    // Six two-digit hex groups with colon or dash separators, mixing allowed.
+    private static final String SEPARATED_MAC_PATTERN = "^([0-9A-Fa-f]{2}[:-]){5}([0-9A-Fa-f]{2})$";
+    // Twelve hex digits with no separators, such as 001A2B3C4D5E.
+    private static final String BARE_MAC_PATTERN = "^[0-9A-Fa-f]{12}$";
+    // Three dot-separated groups of four hex digits, such as 001a.2b3c.4d5e.
+    private static final String DOTTED_MAC_PATTERN = "^[0-9A-Fa-f]{4}(\\.[0-9A-Fa-f]{4}){2}$";
 
     private static String getBroadcastFromDhcp(DhcpInfo dhcp) {
         if(dhcp == null)
@@ -386,14 +394,16 @@
     }
 
     /**
-     * Accepts six hex groups separated by colons or dashes, even mixed. For example,
-     * 00:1A-2b:3c:4D:5e gives bytes 0x00 0x1A 0x2B 0x3C 0x4D 0x5E. A wrong group count or a
-     * non-hex group throws IllegalArgumentException. A group such as 1FF parses to 511, and the
-     * cast cuts it to its low byte, 0xFF.
+     * Accepts three spellings. The first is six hex groups separated by colons or dashes, even
+     * mixed: for example, 00:1A-2b:3c:4D:5e gives bytes 0x00 0x1A 0x2B 0x3C 0x4D 0x5E. Twelve hex
+     * digits with no separators, such as 001A2B3C4D5E, and three dot-separated groups of four hex
+     * digits, such as 001a.2b3c.4d5e, give the same bytes. A wrong group count or a non-hex group
+     * throws IllegalArgumentException. In the separated form a group such as 1FF parses to 511,
+     * and the cast cuts it to its low byte, 0xFF.
      */
     private static byte[] parseMacAddress(String macStr) {
         byte[] macAddress = new byte[6];
-        String[] macBytes = macStr.split("(\\:|\\-)");
+        String[] macBytes = splitMacAddress(macStr);
         if (macBytes.length != 6)
             throw new IllegalArgumentException("Invalid MAC address.");
 
@@ -406,6 +416,46 @@
         }
 
         return macAddress;
+    }
+
+    /**
+     * Breaks a MAC address into its groups. The bare and dotted spellings are recognised only when
+     * they match their layout exactly, and are cut into six two-digit groups. Anything else is
+     * split on colons and dashes as before, leaving the group count and the hex check to the
+     * caller.
+     */
+    private static String[] splitMacAddress(String macStr) {
+        String digits = null;
+        if (macStr.matches(BARE_MAC_PATTERN))
+            digits = macStr;
+        else if (macStr.matches(DOTTED_MAC_PATTERN))
+            digits = macStr.replace(".", "");
+
+        if (digits == null)
+            return macStr.split("(\\:|\\-)");
+
+        String[] groups = new String[6];
+        for (int i = 0; i < 6; i++)
+            groups[i] = digits.substring(i * 2, i * 2 + 2);
+
+        return groups;
+    }
+
+    /**
+     * Returns the MAC address as six uppercase two-digit hex groups joined by colons, whatever
+     * spelling parseMacAddress accepted it in. For example, 001a.2b3c.4d5e and 001A2B3C4D5E both
+     * give 00:1A:2B:3C:4D:5E. Input that parseMacAddress rejects throws IllegalArgumentException.
+     */
+    public static String formatMacAddress(String macStr) {
+        byte[] macBytes = parseMacAddress(macStr);
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < macBytes.length; i++) {
+            if (i > 0)
+                formatted.append(':');
+            formatted.append(String.format("%02X", macBytes[i] & 0xff));
+        }
+
+        return formatted.toString();
     }
 
     /**
@@ -531,10 +581,12 @@
     }
 
     public static boolean isValidMacAddress(String macAddress){
-        // Requires exactly six two-digit hex groups with colon or dash separators, mixing allowed,
-        // the shape parseMacAddress decodes without error.
-        String pattern = "^([0-9A-Fa-f]{2}[:-]){5}([0-9A-Fa-f]{2})$";
-        return macAddress.matches(pattern);
+        // Accepts the three spellings parseMacAddress decodes without error: six two-digit hex
+        // groups with colon or dash separators, mixing allowed, twelve bare hex digits, or three
+        // dot-separated groups of four hex digits.
+        return macAddress.matches(SEPARATED_MAC_PATTERN)
+                || macAddress.matches(BARE_MAC_PATTERN)
+                || macAddress.matches(DOTTED_MAC_PATTERN);
     }
 
     /**
@@ -549,8 +601,10 @@
     /**
      * Sends a Wake-on-LAN magic packet, count times over one socket, to ipAddress on the given UDP
      * port. The packet is six 0xFF bytes followed by the MAC repeated 16 times, 102 bytes for a
-     * six-byte MAC. Every failure, including a non-numeric port or an invalid MAC, is printed and
-     * swallowed, so the caller gets no signal. A count of 0 or less sends nothing.
+     * six-byte MAC. The MAC may use any spelling parseMacAddress accepts: colon or dash separated,
+     * twelve bare hex digits, or three dotted groups of four. Every failure, including a
+     * non-numeric port or an invalid MAC, is printed and swallowed, so the caller gets no signal.
+     * A count of 0 or less sends nothing.
      */
     public static void sendWakeOnLan(String ipAddress, String macAddress, String udpPort, int count){
         DatagramSocket socket = null;
